SessionOpener is the object every capture session is opened through, but it offers no operations of its own. Anyone who wants to resolve surfaces, build a session configuration, open a session or stop one has to reach into its `backend` field and call the session directly. That ties every such call to the backend rather than to the opener, and leaves the opener an empty holder. The opener should offer those same operations itself, with the same arguments and results as the backend, while code that already uses the field keeps working.

Today SessionOpener holds a single package-visible field, `backend`, and a constructor that stores it. All the real behaviour lives in the `Backend` interface: `getSurfaces`, `getExecutor`, `stop`, `openSession` and `createConfig`. The Builder decides once, in its constructor, whether any quirk workaround applies. `build()` then wraps either a `QuirkAwareCaptureSession` or a plain `BaseCaptureSession` in a new opener. So the opener is the product of that decision, yet the only way to use it is `opener.backend.someCall(...)`.

That is the gap I want to close. The header comment describes the opener as what opens camera sessions, and the interface javadoc calls these the operations the opener relies on. The class itself relies on none of them, though. It exposes its collaborator and stops there. Every caller that opens a session has to know the opener's internal field, and the name `backend` becomes part of the contract by accident. Splitting the decision in the Builder from the calls made on the result is the point of the class. Right now the calls bypass it entirely.

The fix that fits is for SessionOpener to offer each of the five operations itself and forward it unchanged to `this.backend`. The signatures match the interface exactly: `getSurfaces(List<SessionSurface>, long)` returning `FutureResult<List<Surface>>`, `openSession(CameraDevice, SessionConfig, List<SessionSurface>)` returning `FutureResult<Void>`, `createConfig(int, List<OutputConfig>, CaptureSession.StateCallback)` returning `SessionConfig`, `getExecutor()` returning `Executor`, and `stop()` returning `boolean`. These are all types the file already imports or names, so nothing new has to be pulled in.

I considered making SessionOpener implement `Backend` itself. It would then be a backend that wraps a backend. That would let an opener be passed where a backend is expected and blur the line between the two. It would also invite wrapping an opener in another opener through the constructor, which takes a `Backend`. Plain package-private forwarding methods keep the roles apart: the Builder chooses the session class, and the opener is what callers talk to.

I also considered making `backend` private. That would force everyone through the new methods, but any existing code in the package that reads the field would stop compiling. I leave the field as it is and add a short comment. The comment says the field stays reachable for existing code and that the forwarding methods are the intended entry point. Tightening the visibility can come later, once nothing reads the field.

The forwarding must add no behaviour of its own. It must not reorder calls, swallow the boolean from `stop()`, or wrap the futures. Whatever the chosen session does today for a given argument must be exactly what the opener's method does. That matters most for the quirk-aware path. `QuirkAwareCaptureSession` probably overrides some of these operations to apply its workarounds. Because the opener calls through the `Backend` reference, dynamic dispatch still reaches those overrides, just as a direct `opener.backend` call does now.

As an example, take an opener from a Builder whose quirks trigger no workaround, so `backend` is a `BaseCaptureSession`, and a list of two session surfaces with a timeout of 5000. Today the caller has to write `opener.backend.getSurfaces(list, 5000)`. `opener.getSurfaces(list, 5000)` does not exist and fails to compile. Afterwards, `opener.getSurfaces(list, 5000)` returns the very future that `BaseCaptureSession.getSurfaces(list, 5000)` returns. The direct field call still compiles and behaves as before. With quirks that do trigger a workaround, `opener.stop()` returns whatever the quirk-aware session's `stop()` returns, `true` or `false`, without change.

Both header comments need updating so they stay accurate. The file comment should say that the opener forwards the backend's operations, so callers need not care which session class `build()` chose. The `Backend` javadoc should say that the opener forwards each call unchanged to whichever session `build()` passed in. Nothing in the Builder changes. The quirk decision, the fixed choice of session class and the fresh session per `build()` call all stay as they are.

A test should pin down pure delegation. Build a SessionOpener around a recording `Backend`, then call each of the five methods with distinct arguments. Check that the backend saw exactly those arguments, that each method returned the backend's own result object, and that `stop()` passes through both `true` and `false`. A second test should build through the Builder with quirks that activate a workaround. It should confirm that the opener's calls reach the quirk-aware session, so the forwarding does not sidestep the class the Builder chose.

@@ -3,6 +3,8 @@
  * executors, the handler, the registry and two sets of device quirks, and its constructor decides
  * once whether any quirk workaround applies. build() then creates a QuirkAwareCaptureSession if
  * one does, or a plain BaseCaptureSession otherwise.
+ * The opener forwards the session operations of its backend, so callers resolve surfaces,
+ * configure, open and stop sessions through it without depending on which class build() chose.
  */
 package app;
 
@@ -15,6 +17,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class SessionOpener {
+  /**
+   * Still reachable for existing code in the package; the forwarding methods below are the
+   * intended way to use the session.
+   */
   final Backend backend;
   
   SessionOpener(Backend backend) {
@@ -22,8 +28,44 @@
   }
   
   /**
+   * Returns the executor of the backend.
+   */
+  Executor getExecutor() {
+    return this.backend.getExecutor();
+  }
+  
+  /**
+   * Creates the session configuration for the given session type, outputs and callback.
+   */
+  SessionConfig createConfig(int type, List<OutputConfig> outputs, CaptureSession.StateCallback callback) {
+    return this.backend.createConfig(type, outputs, callback);
+  }
+  
+  /**
+   * Resolves the session surfaces into the Surfaces to open the session with, within the given
+   * timeout.
+   */
+  FutureResult<List<Surface>> getSurfaces(List<SessionSurface> surfaces, long timeout) {
+    return this.backend.getSurfaces(surfaces, timeout);
+  }
+  
+  /**
+   * Opens a capture session on the device with the given configuration and surfaces.
+   */
+  FutureResult<Void> openSession(CameraDevice device, SessionConfig config, List<SessionSurface> surfaces) {
+    return this.backend.openSession(device, config, surfaces);
+  }
+  
+  /**
+   * Stops the backend and returns its result unchanged.
+   */
+  boolean stop() {
+    return this.backend.stop();
+  }
+  
+  /**
    * Session operations the opener relies on; build() passes a BaseCaptureSession, or its
-   * quirk-aware subtype, as this backend.
+   * quirk-aware subtype, as this backend. The opener forwards each call to it unchanged.
    */
   interface Backend {
     FutureResult<List<Surface>> getSurfaces(List<SessionSurface> surfaces, long timeout);
